Picking a speaker in the list leaves no visible trace. The adapter stores the selected position, but the rows never show which speaker is chosen. The chosen row should be highlighted as soon as it is picked, and no row should look selected before any choice is made.

Today setSelectedPosition only writes the value into selectedPosition. In getView, the comparison `selectedPosition == position` leads into an empty block, so the stored value has no effect on any row. The field also starts at 0. Once highlighting is wired up, that default would mark the first speaker as chosen before the user has touched anything.

I give every row an explicit background colour in getView: a light translucent tint (0x332196F3) for the selected position and fully transparent (0x00000000) for the others. Setting both cases matters because rows are recycled through the ViewHolder tag. If only the selected row were coloured, a reused view would keep the tint at the wrong position. I keep the two colours as constants in the class, which avoids a new import or new resources.

A background colour replaces whatever background the row layout defines, so an item_speaker background would probably be lost. I accept that for a plain list row. I start selectedPosition at -1 so that no row is highlighted until the caller picks one. The caller already invokes setSelectedPosition with the clicked position, and that call keeps compiling unchanged.

The setter also calls notifyDataSetChanged, so the list redraws at once. That is the standard redraw trigger on BaseAdapter, which MyBaseAdapter probably extends, since the class overrides getView. If the caller also refreshes after the click, the result is one extra redraw and nothing worse.

For example, before any click the present code shows no highlight while selectedPosition holds 0. The new code shows no highlight because selectedPosition holds -1 and matches no row. After setSelectedPosition(2), the present code changes nothing on screen. The new code redraws the list, giving row 2 the tint and all other rows a transparent background. A test should check that after setSelectedPosition(2) the view for position 2 has the tinted background and the view for position 1 does not. It should also check that setSelectedPosition(-1) clears the highlight from every row.

@@ -35,7 +35,19 @@
      */
     private final List<VoiceInfoResp> list;
 
-    private int selectedPosition;
+    /**
+     * Row background for the selected speaker, a light translucent tint.
+     */
+    private static final int SELECTED_BG_COLOR = 0x332196F3;
+    /**
+     * Background for every other row, fully transparent.
+     */
+    private static final int NORMAL_BG_COLOR = 0x00000000;
+
+    /**
+     * Position of the highlighted row, or -1 while no speaker has been selected.
+     */
+    private int selectedPosition = -1;
 
     public SpeakersAdapter(Context context, @NonNull List<VoiceInfoResp> list)
     {
@@ -44,9 +56,13 @@
         this.list = list;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. Pass -1 to clear the highlight.
+     */
     public void setSelectedPosition(int position)
     {
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +82,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (selectedPosition == position)
-        {
-        }
+        // Recycled rows keep their previous background, so every row is set explicitly.
+        view.setBackgroundColor(selectedPosition == position ? SELECTED_BG_COLOR : NORMAL_BG_COLOR);
         // Falls back to fixed placeholder text when the message is null or exactly "无描述". For
         // example, a message of "无描述" shows "暂无该主播声音描述", while any other non-null message is shown
         // as it is.
